Choosing the delete item in a chat message's menu always erases the local file the message points to, even when another message in the same chat list has that same file as its content. That other message stays in the list but can no longer open anything.

Deleting a message should leave its file on disk for as long as another message remaining in the list refers to it, and should still erase the file once the last such message is deleted. The message itself must still disappear as it does today. This matters because an erased file may not be recoverable.

When position 0 is chosen, the listener calls `PublicChatActivity.deleteMessage`, takes the entity's content as a path, and deletes that file if it exists. Only after that does it take the lock and go through the message list to drop the entries with the same four ids. So the decision to erase the file is made without looking at any other message. The only condition is `file.exists()`.

That is fine as long as every file belongs to exactly one message, but nothing in these lines guarantees it. A message is identified by `getfCID`, `getTcID`, `getTmID` and `getMsgID`, while the file is identified only by the content string. Two entries can differ in one id and still carry the same path, which probably happens when something is forwarded or sent again. The removal loop keeps the second entry, correctly, but its file is already gone.

Take a list with message A, whose last id is 100, and message B, whose last id is 101, the other three ids being equal, both with the content `/sdcard/chat/a.amr`. Deleting A under the present lines erases `a.amr`, then removes A from the list and leaves B pointing at a missing file. With the new lines A is removed first, the remaining list is searched, B matches, and `a.amr` stays. Deleting B afterwards finds no other match, so the file is erased then. With A alone in the list, the file goes on the first delete, as it does now.

The order is the heart of this. The search for other users of the file has to run after the removal loop, because before it the deleted message would match its own path and the file would never be erased. The loop can also remove more than one entry with the same ids, and those duplicates should not count as other users either. Searching what is left handles both cases without repeating the four-id comparison. The alternative is to test each non-matching entry inside the loop, but that mixes two questions in a condition that is already very long, so I prefer a small private method, `isFileInUse`.

I run the search inside the same `synchronized` block as the removal, so the answer describes the list exactly as the removal left it. The disk work stays outside the lock, as today, so other threads do not wait on `exists()` and `delete()`. This leaves a short gap in which a new message with the same path could arrive between the search and the erase. I accept that: today the file is erased with no check at all, and holding the list lock during file access seems the worse trade.

For the comparison I use `File.equals` rather than comparing the raw strings. `File` normalises repeated separators, so `/sdcard/chat//a.amr` and `/sdcard/chat/a.amr` count as the same file, where a plain string comparison would miss the match and erase a file still in use. It does not resolve links or relative paths; doing that would need canonical paths, which touch the disk and can throw `IOException`, and that is too much to do under the lock. Entries whose content is null are skipped, since the list may hold messages that have no file. A text message whose content happens to equal the path would keep the file, which is the harmless direction to be wrong in.

The `File` object is still built before the loop, at the point where it is built now, so a deleted message with unusable content fails at the same step as before. What does move is the erase itself: it now happens after the list entries are gone instead of before. It still comes before code 15 is posted and before the latest message is looked up, so whatever handles that code should find the disk already settled. The comment at the top of the file describes the old behaviour and has to follow. `PublicChatActivity` builds this listener for its `popListView`, and it needs no change to benefit.

There is a limit. The search covers only the list that `getMessages` returns. Messages that are stored but not loaded, or that belong to another chat, are probably not in it, and their files get no protection from this. I also still have to check that `deleteMessage` does not erase the file on its own account, because that would defeat the whole thing.

A test should pin down four cases: two messages sharing a path, where the file survives the first delete and goes with the second; a single message, where it goes at once; duplicate entries with the same four ids, which must not keep the file alive; and a remaining entry with null content, which must not cause a failure. A pair of paths differing only in a doubled slash is worth adding, since that is the reason for comparing `File` objects.

@@ -1,8 +1,9 @@
 /*
  * Handles a two-item menu for a message whose content is a file path. Position 0 deletes the
- * message and its file, removes every list entry with the same four ids, posts code 15, and
- * refreshes the notice with the newest remaining message. Position 1 posts a message with what 9
- * to the active handler. The progress dialog is dismissed for any position.
+ * message, removes every list entry with the same four ids, deletes the file unless a remaining
+ * entry still points to it, posts code 15, and refreshes the notice with the newest remaining
+ * message. Position 1 posts a message with what 9 to the active handler. The progress dialog is
+ * dismissed for any position.
  */
 package unnamed;
 
@@ -33,11 +34,11 @@
     if (position == 0)
     {
       PublicChatActivity.deleteMessage(this.activity, this.entity);
-      // The content is used as a local file path, and that file is removed only if it exists.
+      // The content is used as a local file path. The file itself is dealt with after the list
+      // entries are gone, because only then is it known whether another message still needs it.
       String str = this.entity.getContent();
       File file = new File(str);
-      if (file.exists())
-        file.delete();
+      boolean fileInUse;
       synchronized (PublicChatActivity.getLock())
       {
         for (int k = 0; ; k++)
@@ -50,7 +51,14 @@
           if ((((TeamMsgEntity)PublicChatActivity.getMessages(this.activity).get(k)).getfCID() == this.entity.getfCID()) && (((TeamMsgEntity)PublicChatActivity.getMessages(this.activity).get(k)).getTcID() == this.entity.getTcID()) && (((TeamMsgEntity)PublicChatActivity.getMessages(this.activity).get(k)).getTmID() == this.entity.getTmID()) && (((TeamMsgEntity)PublicChatActivity.getMessages(this.activity).get(k)).getMsgID() == this.entity.getMsgID()))
             PublicChatActivity.getMessages(this.activity).remove(k--);
         }
+        // Checked under the same lock hold as the removal, so the answer fits the list as the
+        // loop left it.
+        fileInUse = isFileInUse(file);
       }
+      // The file is removed only if it exists and no remaining message points to it. The disk
+      // work is kept outside the lock.
+      if (!fileInUse && file.exists())
+        file.delete();
       if (PublicChatActivity.activeHandler != null)
         PublicChatActivity.activeHandler.obtainMessage(15).sendToTarget();
       TeamMsgEntity latest = null;
@@ -80,4 +88,22 @@
     // Reached for every position, including ones outside 0 and 1, which do nothing else.
     PublicChatActivity.getProgressDialog(this.activity).dismiss();
   }
+
+  // Tells whether any message left in the list has the given file as its content. The caller must
+  // hold PublicChatActivity.getLock() and must already have removed the deleted message, so that a
+  // match always belongs to another message.
+  private boolean isFileInUse(File file)
+  {
+    int count = PublicChatActivity.getMessages(this.activity).size();
+    for (int k = 0; k < count; k++)
+    {
+      TeamMsgEntity other = (TeamMsgEntity)PublicChatActivity.getMessages(this.activity).get(k);
+      String content = other.getContent();
+      // A message without content cannot point to a file. Comparing File objects instead of the
+      // strings evens out differences such as a doubled slash in the path.
+      if ((content != null) && file.equals(new File(content)))
+        return true;
+    }
+    return false;
+  }
 }
